When the combat benchmark is running and the player leaves the world partway through, it just goes quiet. Vsync, the frame limit and the pause option keep the benchmark's values, the HUD, view bobbing and hand can stay switched off, and crowd batching may be left off. If a world is opened later, the run carries on from the old stage with the old arena position. Leaving mid-run should give the player back everything the benchmark changed. The next world should then get a complete run of its own, with no figures left over from the dropped one.

The first thing tick does is check for a player, a level and an integrated server, and return if any of them is missing. That is right before a run has begun, since there is nothing to measure yet. It is wrong once a run is under way, because the same bare return also covers a player who has just left the world. The stage stays where it was, and nothing is undone.

What makes this matter is where the undoing lives. WAIT saves vsyncWas, fpsLimitWas and pauseWas before the bench overrides anything, and the only place that writes them back is the branch that logs "стенд закончен" and moves to DONE. A run that never gets that far never returns them. The comparison has the same shape on a smaller scale: hideWas and bobWas go back only at step 6, along with the call that passes true to m_172736_ and the switch of crowdBatch to true.

Take a player who normally has vsync on and a frame limit of 120, and who quits during the night measurement. Under the present lines every later call of tick returns at the guard, so vsyncWas = true and fpsLimitWas = 120 sit unused while the bench's own values stay in force. With the new lines, the first call that finds the world gone sees a stage that is neither WAIT nor DONE, calls abort, and both saved values are written back. The stage becomes WAIT, so the following calls do nothing but return.

A second case is leaving during the comparison, after the first image has been taken and before the second. Today step stays between the two, the first NativeImage stays open, and the view settings stay as the comparison left them. With the change, reset sees a step other than 0 and finished still false, so it restores the view, closes the one image that exists, skips the one that is null, and sets step back to 0. If the comparison has already finished, neither the view nor the images need touching, and only the fields are cleared. If it has not started, hideWas and bobWas hold nothing meaningful, which is why step 0 must not restore them.

I considered going to DONE after an interrupted run. It would be slightly shorter, but the bench is switched on by whoever starts the game, and one early exit would then cost them the whole session. I also considered resuming at the old stage, which is what effectively happens now. That is the worst option: stageAt keeps counting from the old world, and centre and hold point at a place that may not even exist in the new one. Starting again from WAIT is the only choice that gives figures worth reading.

Starting again means a run can no longer assume fresh static fields, so WAIT has to clear them. The three FPS lists feed the "ИТОГ" line. If a dropped run leaves day windows of 100 and 80 and the new one records 60 and 60, the list holds four values whose mean is 75, although the new run's own mean is 60. hold matters as well, since keeping it would tie the player to coordinates from the previous world.

I clear centre in WAIT and not in abort for a threading reason. It is volatile and is probably written by a task on the server thread, and a server that is shutting down may still run that task after the client has already dropped the run. A null written in abort could then be overwritten with the old position. By the time a new world reaches WAIT the old server is most likely gone, so clearing at that point is much safer.

The restoring code moves into two small helpers, restore for the game options and restoreView for the HUD, bobbing and hand, so that the normal ending and the early one cannot drift apart. The normal path still writes the same values in the same order, and diff still runs after the view has come back. abort also sets crowdBatch to true, the value step 6 already gives it, so an exit during LOAD leaves it true too. Two comments need rewording: the one saying the bench never leaves WAIT without a world, and the one naming the NIGHT branch as the place that restores.

The fix relies on tick still being called while no world is open. GpuTimer calls it whenever ON is true, and the guard itself suggests that such calls happen, but that still has to be checked on the title screen. Closing the whole game mid-run is a different path, which this does not claim to handle. The one new thing in the log is a line naming the stage at which the run was dropped.

A check should leave the world once during LOAD, once between the two comparison images and once during a measurement. Each time, vsync, the frame limit, the pause option and the view settings should match their values from before the run. Entering a world again should begin at WAIT with empty lists, and leaving after DONE should neither restore anything nor start another run.

@@ -91,14 +91,24 @@
 	 */
 	static void tick() {
 		Minecraft mc = Minecraft.m_91087_();
-		// Without a player, a level and an integrated server the bench never leaves WAIT.
-		if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null) return;
+		// Without a player, a level and an integrated server no run starts, and a run already
+		// under way is dropped.
+		if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null) {
+			if (stage != Stage.WAIT && stage != Stage.DONE) abort(mc);
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 		switch (stage) {
 			case WAIT -> {
-				// Saved before anything is changed, because the NIGHT branch restores exactly
-				// these values.
+				// Cleared here and not in abort, because a server that is shutting down may still
+				// write centre after the run is dropped.
+				centre = null;
+				hold = null;
+				DAY_FPS.clear();
+				OLD_FPS.clear();
+				NIGHT_FPS.clear();
+				// Saved before anything is changed, because restore puts back exactly these values.
 				vsyncWas = mc.f_91066_.m_231817_().m_231551_();
 				fpsLimitWas = mc.f_91066_.m_232035_().m_231551_();
 				pauseWas = mc.f_91066_.f_92126_;
@@ -184,10 +194,7 @@
 				} else {
 					log("ИТОГ: днём {}; прежним путём {}; ночью {}", summary(DAY_FPS), summary(OLD_FPS), summary(NIGHT_FPS));
 					log("стенд закончен");
-					mc.f_91066_.m_231817_().m_231514_(vsyncWas);
-					mc.m_91268_().m_85409_(vsyncWas);
-					mc.f_91066_.m_232035_().m_231514_(fpsLimitWas);
-					mc.f_91066_.f_92126_ = pauseWas;
+					restore(mc);
 					go(Stage.DONE, now);
 				}
 			}
@@ -199,6 +206,23 @@
 	private static void go(Stage s, long now) {
 		stage = s;
 		stageAt = now;
+	}
+
+	/** Мир закрыт посреди прогона: всё отдаётся взад, стенд ждёт нового входа. */
+	private static void abort(Minecraft mc) {
+		log("мир закрыт на стадии {}; прогон брошен, настройки возвращены", stage);
+		Compare.reset(mc);
+		GfxConfig.crowdBatch = true;
+		restore(mc);
+		go(Stage.WAIT, System.currentTimeMillis());
+	}
+
+	/** Возвращает vsync, лимит кадров и паузу такими, какими их застал WAIT. */
+	private static void restore(Minecraft mc) {
+		mc.f_91066_.m_231817_().m_231514_(vsyncWas);
+		mc.m_91268_().m_85409_(vsyncWas);
+		mc.f_91066_.m_232035_().m_231514_(fpsLimitWas);
+		mc.f_91066_.f_92126_ = pauseWas;
 	}
 
 	/** Добивает поле не чаще TOPUP_MS. */
@@ -370,12 +394,33 @@
 			// fails.
 			if (step == 6) {
 				GfxConfig.crowdBatch = true;
-				mc.f_91066_.f_92062_ = hideWas;
-				mc.f_91066_.m_231830_().m_231514_(bobWas);
-				mc.f_91063_.m_172736_(true);
+				restoreView(mc);
 				diff(mc);
 				finished = true;
 			}
+		}
+
+		/** Возвращает HUD, покачивание и руку. */
+		private static void restoreView(Minecraft mc) {
+			mc.f_91066_.f_92062_ = hideWas;
+			mc.f_91066_.m_231830_().m_231514_(bobWas);
+			mc.f_91063_.m_172736_(true);
+		}
+
+		/** Бросает сверку на любом шаге; следующая начнётся с нуля. */
+		static void reset(Minecraft mc) {
+			// Step 0 has changed nothing yet, and a finished comparison has already restored the
+			// view and closed both images.
+			if (step != 0 && !finished) {
+				restoreView(mc);
+				if (a != null) a.close();
+				if (b != null) b.close();
+			}
+			a = null;
+			b = null;
+			want = false;
+			finished = false;
+			step = 0;
 		}
 
 		/** Вызывается в конце кадра. */
